The streak celebration can only be shown in motion. Its image follows a running animation, and the number over it always counts up to the new streak. A screen that wants it at rest, for reduced motion or a stable screenshot, has no way to ask for that.

Let a caller ask for a still celebration by choosing which point of the animation the image shows. No animation should run behind it, and the counter should begin at the new streak. It must stay still when it redraws itself. Existing callers must keep the moving version without changing anything.

The entry point takes a modifier, a celebration, the composer and two integer masks, and nothing among these says anything about motion. Inside, `progressState` is always created by `v5.a_2.c` with `Integer.MAX_VALUE` as one of its arguments, which is probably the repeat count, so the image most likely loops for as long as it is on screen. The remembered lambda then hands the current value of that holder to the drawing call.

The counter is the second moving part. It gets a start and an end value, and the start is the streak before, or one less than the new streak when there is no earlier figure. Holding the image alone would therefore leave a number still ticking over a frozen picture, so a still celebration has to settle both.

The first choice is the shape of the option. A plain boolean is tempting, but it makes me decide which point of the animation represents rest. The obvious guess is the end, yet I cannot tell from this code whether the last frame of that resource is a good picture or an empty one. A nullable `Float` called `stillProgress` answers both questions at once: null means animate, and any other value is the point to draw. The screen that wants stillness picks the frame that looks right.

The next choice is where to stop the motion. The smallest version would keep `progressState` as it is and only make the lambda return a fixed number. The picture would look still, but the animation would go on running behind it with nobody reading it, which defeats much of the purpose for reduced motion. So I create `progressState` only when `stillProgress` is null and leave it null otherwise.

I could also try to pause through one of the `false` arguments of `v5.a_2.c`. The trailing 958 looks like a mask that marks some arguments as defaulted, so a value passed there would probably be ignored unless the mask changed too. Not making the call depends on none of that, and the arguments for the animated case stay exactly as they are, including 1572872 and 958.

A call that happens on some passes and not on others needs its own group on the composer. The file already does this around the remember step, with `T` and a key before and `I` after. I follow the same pattern with a new key around the conditional creation, and `I` sits after the whole expression, so the group is closed whichever way the condition goes. Switching a live celebration from moving to still should then drop the animation together with its group, though that part rests on the composer and is worth checking on a device.

The remembered lambda needs care as well. Today it is rebuilt when `S(progressState)` reports a change. If a caller moves from one still point to another, `progressState` is null both times, so that check alone would keep a lambda holding the old number. I therefore check `stillProgress` too. The two checks are joined with `|` and not `||`, because each `S` call probably takes a position in the composer's storage and both have to happen on every pass.

`currentProgress` is the natural place for the decision between the two sources, since the lambda already goes through it. It returns `stillProgress` when there is one, before it touches the holder. That order matters: the existing `s_2.i` check is applied to the holder, and in the still case the holder is null. In the animated case the check and the read through `getProgress` run as before.

For the counter I move the choice of start value into a small helper, `counterStart`. Take a streak after of 5 and a streak before of 3. The present lines give a counter from 3 to 5, and with no streak before they give 4 to 5. Under the new lines both results hold when `stillProgress` is null. With `stillProgress` at 0.5F the counter goes from 5 to 5 in both cases, and the image lambda returns 0.5 on every call instead of a moving value.

A counter with equal ends is not a new kind of input, because a celebration whose streak before equals its streak after already produces one. I expect `CountUpCounter` simply shows the number then, but that still has to be confirmed, since the still version depends on it.

The redraw path is easy to miss. The lambda registered on the restart scope calls `restartStreakCelebration`, which reaches the entry point again through `recomposeStreakCelebration`. If the still point were not passed along that route, the first frame would be still and the first restart would start the animation. So it travels with the resolved modifier through both methods and back into the entry point.

Compatibility shapes the signatures. `CelebrationScreenKt` calls the entry point with five arguments, passing 70 and 0 as the last two, and that call has to compile and behave as it does now. I keep the five-argument method and let it pass null to the new six-argument one. The existing bridge is public too, so it keeps its signature in the same way. I give `stillProgress` no bit of its own in `defaults`: null already means the default, and any mask an old caller sends keeps its present meaning.

A value outside the range from 0 to 1 goes to the drawing call as given. Clamping it would hide a caller's mistake, and throwing while a screen is being composed seems harsh for a wrong frame, so the comment on the entry point states the expected range and leaves it there. The image itself probably loads in the background; until it arrives the still version should draw whatever the moving one draws at that stage, since the painter is passed on in the same way.

A test should pin the two sets of values above: 3 to 5 and 4 to 5 when no still point is given, and 5 to 5 when one is. It should also force a restart with a still point set and check that the image keeps that point, then change the point from 0.5F to 1.0F and check that the drawn progress follows. The last two cover the restart route and the second `S` check, which are the places where this could go wrong without anyone noticing at first glance.

@@ -4,7 +4,9 @@
  * celebration has a streak after value. Two text lines from string resources follow the box.
  * renderStreakCelebration is the entry point, and its restart lambda returns through
  * restartStreakCelebration and recomposeStreakCelebration with the resolved modifier, the
- * celebration and the same defaults. getImagePainter and getProgress read current values from
+ * celebration, the same stillProgress and the same defaults. A stillProgress that is not null
+ * shows the celebration at rest: the image is drawn at that progress, no progressState is created
+ * and the counter starts at its end value. getImagePainter and getProgress read current values from
  * their holders, and currentProgress is what the progress lambda calls on each invocation.
  */
 package app.achievements.ui;
@@ -43,16 +45,38 @@
 
 public abstract class StreakCelebrationKt {
     /**
+     * Restarts an animated celebration; it delegates to the overload that takes stillProgress.
+     */
+    public static N_2 restartStreakCelebration(i_2 modifier, Celebration celebration, int changed, int defaults,
+            X.m_2 composer, int scopeChanged) {
+        return restartStreakCelebration(modifier, celebration, null, changed, defaults, composer, scopeChanged);
+    }
+
+    /**
      * Public bridge for the restart lambda; it delegates to the private
      * recomposeStreakCelebration.
      */
-    public static N_2 restartStreakCelebration(i_2 modifier, Celebration celebration, int changed, int defaults,
-            X.m_2 composer, int scopeChanged) {
-        return recomposeStreakCelebration(modifier, celebration, changed, defaults, composer, scopeChanged);
-    }
-
+    public static N_2 restartStreakCelebration(i_2 modifier, Celebration celebration, Float stillProgress,
+            int changed, int defaults, X.m_2 composer, int scopeChanged) {
+        return recomposeStreakCelebration(modifier, celebration, stillProgress, changed, defaults, composer,
+                scopeChanged);
+    }
+
+    /**
+     * Renders the animated celebration.
+     */
     public static final void renderStreakCelebration(i_2 modifier, Celebration celebration, X.m_2 composer, int changed,
             int defaults) {
+        renderStreakCelebration(modifier, celebration, null, composer, changed, defaults);
+    }
+
+    /**
+     * Renders the celebration, animated when stillProgress is null. Otherwise the image rests at
+     * stillProgress, expected between 0 and 1 and passed on as given, and the counter starts at
+     * the new streak. stillProgress has no bit in defaults, since null already is its default.
+     */
+    public static final void renderStreakCelebration(i_2 modifier, Celebration celebration, Float stillProgress,
+            X.m_2 composer, int changed, int defaults) {
         s_2.i(celebration, "celebration");
         // Every later call uses the composer returned here, not the composer argument.
         X.m_2 composerStartRestartGroup = composer.t(209937875);
@@ -125,21 +149,29 @@
                 composerStartRestartGroup, 0, 62);
         e_2 imagePainter = getImagePainter(compositionResult);
         i_2 restartModifier = modifier2;
-        v5.h_2 progressState = v5.a_2.c(imagePainter, false, false, false, null, 0.0F, Integer.MAX_VALUE, null, false,
-                false, composerStartRestartGroup, 1572872, 958);
+        // A still celebration creates no progressState, so no animation runs behind the image. The
+        // group keyed 1647435101 holds the call that is made only when animating.
+        composerStartRestartGroup.T(1647435101);
+        v5.h_2 progressState = stillProgress == null
+                ? v5.a_2.c(imagePainter, false, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false,
+                        composerStartRestartGroup, 1572872, 958)
+                : null;
+        composerStartRestartGroup.I();
         e_2 imagePainter2 = getImagePainter(compositionResult);
         H0.h_2 contentScale = H0.h_2.a.b();
         // The group keyed 1647435308 wraps the remember step and is closed by I() right after it,
         // whichever branch runs.
         composerStartRestartGroup.T(1647435308);
-        boolean zChanged = composerStartRestartGroup.S(progressState);
+        // Both S calls must run on every pass, hence | and not ||.
+        boolean zChanged = composerStartRestartGroup.S(progressState) | composerStartRestartGroup.S(stillProgress);
         Object objRememberedValue = composerStartRestartGroup.f();
         // A new lambda is built and stored with J only when zChanged is true or f() returns
         // X.m_2.a.a(). Otherwise the stored lambda is reused and cast back to a_2.
         if (zChanged || objRememberedValue == X.m_2.a.a()) {
-            // The lambda reads progressState each time it is called rather than capturing a float,
-            // so the drawing call sees the latest value.
-            objRememberedValue = (a_2) () -> currentProgress(progressState);
+            // When animating, the lambda reads progressState each time it is called rather than
+            // capturing a float, so the drawing call sees the latest value. When still, it returns
+            // stillProgress every time.
+            objRememberedValue = (a_2) () -> currentProgress(progressState, stillProgress);
             composerStartRestartGroup.J(objRememberedValue);
         }
         a_2 progressProvider = (a_2) objRememberedValue;
@@ -162,11 +194,7 @@
                 i_2 modifierAlign = androidx.compose.foundation.layout.p_2.m(boxScope.a(
                         androidx.compose.foundation.layout.s_2.w(companion, null, false, 3, null), alignments.a()), 0.0F,
                         0.0F, 0.0F, d1.h_2.l(8), 7, null);
-                // For example, streakAfter 5 with streakBefore 3 gives a counter from 3 to 5, and
-                // with streakBefore null it gives 4 to 5.
-                Integer streakBefore = celebrationStreak.getStreakBefore();
-                // Without a starting value the counter starts one below the new streak
-                CountUpCounter.CounterText(modifierAlign, streakBefore != null ? streakBefore.intValue() : iIntValue - 1,
+                CountUpCounter.CounterText(modifierAlign, counterStart(celebrationStreak, iIntValue, stillProgress),
                         iIntValue, composerStartRestartGroup, 0, 0);
             }
             composerStartRestartGroup.I();
@@ -196,9 +224,10 @@
         Y0_2 scopeUpdateEndRestartGroup = composerStartRestartGroup.A();
         if (scopeUpdateEndRestartGroup != null) {
             // restartModifier holds modifier2, so a restart passes the already-resolved modifier
-            // together with the original defaults.
+            // together with the original defaults. stillProgress goes along, so a still celebration
+            // does not start moving on a restart.
             scopeUpdateEndRestartGroup.a((scopeComposer, scopeChanged) -> restartStreakCelebration(restartModifier,
-                    celebration, changed, defaults, (X.m_2) scopeComposer, (Integer) scopeChanged));
+                    celebration, stillProgress, changed, defaults, (X.m_2) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -218,22 +247,39 @@
     }
 
     /**
-     * Called by the remembered lambda: applies s_2.i to the holder, then returns getProgress of
-     * it.
-     */
-    private static final float currentProgress(v5.h_2 progressDelegate) {
+     * Called by the remembered lambda: returns stillProgress when it is set, in which case the
+     * holder is null. Otherwise applies s_2.i to the holder, then returns getProgress of it.
+     */
+    private static final float currentProgress(v5.h_2 progressDelegate, Float stillProgress) {
+        if (stillProgress != null) {
+            return stillProgress.floatValue();
+        }
         s_2.i(progressDelegate, "$progress$delegate");
         return getProgress(progressDelegate);
     }
 
     /**
-     * Re-enters renderStreakCelebration with M0_2.a(changed | 1) and unchanged defaults; for
-     * example, changed 0 becomes 1 before M0_2.a.
-     */
-    private static final N_2 recomposeStreakCelebration(i_2 modifier, Celebration celebration, int changed,
-            int defaults, X.m_2 composer, int scopeChanged) {
+     * Picks the value the counter starts from. For example, streakAfter 5 with streakBefore 3
+     * gives 3, and with streakBefore null it gives 4. A still celebration gives 5 in both cases,
+     * so there is nothing left to count.
+     */
+    private static final int counterStart(CelebrationStreak celebrationStreak, int streakAfter, Float stillProgress) {
+        if (stillProgress != null) {
+            return streakAfter;
+        }
+        Integer streakBefore = celebrationStreak.getStreakBefore();
+        // Without a starting value the counter starts one below the new streak
+        return streakBefore != null ? streakBefore.intValue() : streakAfter - 1;
+    }
+
+    /**
+     * Re-enters renderStreakCelebration with M0_2.a(changed | 1) and unchanged stillProgress and
+     * defaults; for example, changed 0 becomes 1 before M0_2.a.
+     */
+    private static final N_2 recomposeStreakCelebration(i_2 modifier, Celebration celebration, Float stillProgress,
+            int changed, int defaults, X.m_2 composer, int scopeChanged) {
         s_2.i(celebration, "$celebration");
-        renderStreakCelebration(modifier, celebration, composer, M0_2.a(changed | 1), defaults);
+        renderStreakCelebration(modifier, celebration, stillProgress, composer, M0_2.a(changed | 1), defaults);
         return N_2.a;
     }
 }
